Paged lists only ask for their next page when the user drags the list downward to its last row. If the rows loaded so far fit on screen, for example on a tablet, in landscape or with short pages, the user cannot scroll. Further rows then never load, even though the server has more. The list should keep asking for pages on its own until it fills the screen or paging is switched off or exhausted. A page that comes back empty must not cause repeated requests, and scroll paging must behave as it does today.

Today the only way the next page is requested is the scroll listener. Its onScrolled body runs only when dy is positive. It then reads the child count, the item count and the first visible position from mLayoutManager. When mLoadElements is set and the visible rows plus the rows scrolled past reach the total, it calls loadElements, or it disables the refresh layout if noMoreScroll is set. Nothing else in the class ever calls loadElements.

That causes a dead end. The first page comes from whatever createListAdapter does while mOffset is 0, and onActivityCreated then advances mOffset by Constants.LIMIT. If those rows do not fill the RecyclerView, the list has nowhere to scroll. A fling or drag produces no onScrolled call with a positive dy, so the test is never reached. The same happens after a later page comes back short of the screen height. The offset sits ready for the next page, but nothing asks for it. The user sees an incomplete list with no hint that more exists.

What I want is a second trigger besides scrolling. Whenever the list has just changed or paging has just been switched back on, it checks whether it ends on screen without being scrollable. If so, it asks for more. It must honour the same two gates as the scroll path, mLoadElements and noMoreScroll, so subclasses that switch paging off through refreshElements(false) or mark the end through noMoreScroll keep control.

I first pull the end-of-list arithmetic into one place, isAtEndOfList. It fills the three scratch fields exactly as the listener does today and returns the same comparison. The scroll listener becomes a single condition: dy greater than 0, mLoadElements, and isAtEndOfList. Its noMoreScroll branch still stops and disables the refresh layout. The try around loadElements moves into requestMoreElements, which takes the log message so each trigger logs its own reason. The scroll path keeps the message "error while loading elements on scroll". Short-circuiting means the scratch fields are no longer refreshed when mLoadElements is false. They are private and read only by the test itself, so nothing observable changes.

For the new trigger I register a RecyclerView.AdapterDataObserver on the adapter that onActivityCreated attaches. It listens to onChanged and onItemRangeInserted, which is how new pages most likely reach a MultiAdapter. It does not run the check directly, because at notify time the RecyclerView has not laid out the new rows yet, and child count and first visible position would be stale. Instead it posts a Runnable on mRecyclerView, removing any pending copy first so a burst of notifications leads to one check. Posted messages wait behind the traversal that the notify requests, so the check probably sees the laid-out list.

The check itself, fillScreenIfNeeded, returns early in several cases. It returns if the fragment is no longer added, if there is no RecyclerView or layout manager (a layout without R.id.recyclerView), if mLoadElements is false, or if noMoreScroll is set. It also returns if the list is empty, if mRecyclerView.canScrollVertically(1) is true, or if isAtEndOfList is false. The canScrollVertically test is what separates "the last row is on screen because the user scrolled there" from "the last row is on screen because everything fits". The first case stays the scroll listener's business. The isAdded test also protects the getActivity().getApplicationContext() call in the failure log, since a posted Runnable can run after the fragment has left its activity.

Without a guard this could loop. Suppose the server has no more rows but the subclass never sets noMoreScroll. loadElements would come back empty, and any notifyDataSetChanged it makes would fire onChanged and another check. Each check would ask for the same page again. So I keep the item count at the last automatic request. A new automatic request only goes out when the adapter holds strictly more rows than that. An empty page leaves the count where it was and ends the chain. A full page raises it and allows the next request. The count is recorded before loadElements runs, so a load that throws is not retried by the fill path. It can still be retried by a later growth in rows, a paging reset, or a scroll.

The count has to be forgotten whenever paging restarts. onActivityCreated resets it next to mOffset = 0L. setOffset resets it too, because a subclass that rewinds the offset is probably clearing and reloading the list. Without the reset, a reloaded list that grows back only to its old size would be blocked. onDestroy resets it alongside noMoreScroll, keeping the same per-instance lifetime that comment already describes.

Other calls must schedule a check as well. onActivityCreated schedules one after mOffset has moved past the first page, so a first page that fits on screen is topped up even if the adapter sends no notification at startup. refreshElements schedules one when it turns paging back on. A subclass that paused paging during a load and resumes it afterwards gets the list checked at that moment, even if its data arrived before the flag changed. refreshElements(false) schedules nothing, and refreshElements keeps its current behaviour of stopping the spinner on mSwipyRefreshLayout.

The observer must not outlive the view. onDestroyView removes the pending Runnable and unregisters the observer. I remember the exact adapter I registered on instead of using mAdapter at that point. Subclasses can reassign the protected mAdapter, and unregistering an observer that a given adapter never saw throws an IllegalStateException. Registration only happens when there is a RecyclerView and a non-null adapter, matching the existing setAdapter condition. If the fragment comes back from the back stack, onActivityCreated registers again on the new adapter.

I considered two alternatives. One is a prefetch distance in the scroll test, loading a few rows before the end. It would not help, because it still depends on a positive dy that never comes. The other is to keep loading in a loop right inside onActivityCreated. That would load against the unlaid-out list and block the callback, and it would skip pages delivered asynchronously. Hooking the adapter and checking after layout works the same whether loadElements fills the adapter right away or later.

Two examples. Eight rows fit on a screen with room for twelve: child count 8, first visible 0, total 8, so 8 >= 8 and the end is on screen, but canScrollVertically(1) is false. Today nothing happens, because no drag yields a positive dy. With the change the fill check calls loadElements once and records 8. If that page is empty the count stays 8, and the next check sees 8 not greater than 8 and stops. If it brings rows, the count rises and the check repeats until the list scrolls. Second example: 40 rows with 10 visible from position 0 give 10 < 40, and the list can scroll. The fill check does nothing, and paging proceeds exactly as today when the user reaches position 30 with 10 rows visible.

A test should pin down several cases. A short first page triggers exactly one extra loadElements call. An empty follow-up page ends the chain. mLoadElements false or noMoreScroll true suppresses the fill entirely. refreshElements(true) on a short list triggers a load. setOffset allows automatic requests again after a reload. Destroying the view unregisters the observer without throwing. It should also confirm that a scrollable list never loads without a downward scroll.

@@ -1,7 +1,8 @@
 /*
  * Base for paged list screens. The subclass supplies a layout, setup hooks, an adapter and a
  * loader, and this class sets up a vertical RecyclerView with a linear layout manager and spacing,
- * then asks for more rows whenever the user scrolls down to the end. onCreateView inflates the
+ * then asks for more rows whenever the user scrolls down to the end, and also whenever the loaded
+ * rows end on screen without filling it, since such a list cannot be scrolled. onCreateView inflates the
  * layout and runs initOnCreateView. onActivityCreated then finds the optional swipe refresh layout
  * and the list, runs initOnActivityCreated, builds and attaches the adapter, and moves mOffset
  * past the first page. Paging is gated by two flags shared with subclasses: mLoadElements, which
@@ -62,12 +63,48 @@
     protected IMultiFragmentListener mListener;
 
     /**
-     * Scratch values from the latest downward scroll, used only for the end-of-list test.
+     * Scratch values from the latest end-of-list test, run on a downward scroll or a fill check.
      */
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisiblesItems;
 
+    /**
+     * Item count at the moment the last fill check asked for more rows. A fill check only asks
+     * again once the adapter holds more rows than this, so an empty page cannot start a loop.
+     */
+    private int mLastFillItemCount = -1;
+
+    /**
+     * The adapter the fill observer is registered on, so the same one is unregistered even if a
+     * subclass replaces mAdapter.
+     */
+    private MultiAdapter mObservedAdapter;
+
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillScreenIfNeeded();
+        }
+    };
+
+    /**
+     * Schedules a fill check each time the adapter receives new rows, so a list that still fits
+     * on screen keeps asking for pages that no scroll could request.
+     */
+    private final RecyclerView.AdapterDataObserver mFillObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+    };
+
     protected SwipyRefreshLayout mSwipyRefreshLayout;
     protected FooterBar mFooterBar;
 
@@ -90,32 +127,16 @@
 
             // Only downward scrolls (positive dy) are checked, so scrolling up or a pass with dy
             // of 0 never loads.
-            if (dy > 0) {
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                if (mLoadElements) {
-                    // The end is reached when the rows on screen plus the rows scrolled past cover
-                    // the whole list. For example, 5 visible rows starting at position 15 of 20
-                    // give 20 >= 20 and load, while a start at position 14 gives 19 and does not.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (!noMoreScroll) {
-                            try {
-                                loadElements();
-                            } catch (IllegalStateException exception) {
-                                // A failed load is only logged, so the next scroll to the end
-                                // tries again.
-                                mLogger.debug(getActivity().getApplicationContext(), "error while loading elements on scroll");
-                            }
-                        } else {
-                            // Only touches the refresh layout when getAnimationRefreshListId()
-                            // returned a layout id.
-                            if (mSwipyRefreshLayout != null) {
-                                mSwipyRefreshLayout.setRefreshing(false);
-                                mSwipyRefreshLayout.setEnabled(false);
-                            }
-                        }
+            if (dy > 0 && mLoadElements && isAtEndOfList()) {
+                if (!noMoreScroll) {
+                    // A failed load is only logged, so the next scroll to the end tries again.
+                    requestMoreElements("error while loading elements on scroll");
+                } else {
+                    // Only touches the refresh layout when getAnimationRefreshListId()
+                    // returned a layout id.
+                    if (mSwipyRefreshLayout != null) {
+                        mSwipyRefreshLayout.setRefreshing(false);
+                        mSwipyRefreshLayout.setEnabled(false);
                     }
                 }
             }
@@ -154,6 +175,7 @@
             // The offset starts at zero before any hook runs, so initOnActivityCreated and
             // createListAdapter both see 0.
             mOffset = 0L;
+            mLastFillItemCount = -1;
 
             // The refresh layout is optional; a null id leaves mSwipyRefreshLayout null.
             if(getAnimationRefreshListId() != null) {
@@ -180,11 +202,19 @@
 
             if (mRecyclerView != null) {
                 mRecyclerView.setAdapter(mAdapter);
+                if (mAdapter != null) {
+                    mAdapter.registerAdapterDataObserver(mFillObserver);
+                    mObservedAdapter = mAdapter;
+                }
             }
 
             // Moves the offset forward by one page once the adapter is in place, so the next load
             // starts after the first LIMIT rows.
             mOffset += Constants.LIMIT;
+
+            // The first page may not fill the screen, and then no downward scroll can ever ask
+            // for the next one, so the list is checked once it has been laid out.
+            scheduleFillCheck();
 
         } catch (SessionException exception) {
             mLogger.debug(exception.getMessage(), exception);
@@ -214,25 +244,104 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending fill check and stops watching the adapter, so neither outlives the view.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFillCheck);
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mFillObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the flag so this list instance can page again.
+        // Clears the flag and the fill count so this list instance can page again.
         noMoreScroll = false;
-    }
-
-    /**
-     * Replaces the paging position that the next loadElements call uses.
+        mLastFillItemCount = -1;
+    }
+
+    /**
+     * Replaces the paging position that the next loadElements call uses, and lets fill checks ask
+     * for pages again, since the list is probably being reloaded.
      */
     public void setOffset(Long offset) {
         mOffset = offset;
-    }
-
-    /**
-     * Turns scroll paging on or off and stops the refresh spinner. The refresh layout from
+        mLastFillItemCount = -1;
+    }
+
+    /**
+     * Turns paging on or off and stops the refresh spinner. Turning it on also checks whether the
+     * list still fits on screen and asks for more rows if so. The refresh layout from
      * getAnimationRefreshListId must be set before this is called.
      */
     public void refreshElements(boolean value) {
         mLoadElements = value;
         mSwipyRefreshLayout.setRefreshing(false);
+        if (value) {
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * True when the rows on screen plus the rows scrolled past cover the whole list. For example,
+     * 5 visible rows starting at position 15 of 20 give 20 >= 20, while a start at position 14
+     * gives 19 and does not.
+     */
+    private boolean isAtEndOfList() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    /**
+     * Asks the subclass for the next page; a failed load is only logged with the given message.
+     */
+    private void requestMoreElements(String failureMessage) {
+        try {
+            loadElements();
+        } catch (IllegalStateException exception) {
+            mLogger.debug(getActivity().getApplicationContext(), failureMessage);
+        }
+    }
+
+    /**
+     * Runs a fill check after the list has laid out its current rows, replacing a pending one.
+     */
+    private void scheduleFillCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFillCheck);
+            mRecyclerView.post(mFillCheck);
+        }
+    }
+
+    /**
+     * Asks for the next page when the loaded rows end on screen and the list cannot scroll down,
+     * as long as paging is on, more rows may exist and the list grew since the last such request.
+     */
+    private void fillScreenIfNeeded() {
+        if (!isAdded() || mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        if (!mLoadElements || noMoreScroll) {
+            return;
+        }
+
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0 || itemCount <= mLastFillItemCount) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(1) || !isAtEndOfList()) {
+            return;
+        }
+
+        // Recorded before loading, so a page that adds no rows ends the chain of fill requests.
+        mLastFillItemCount = itemCount;
+        requestMoreElements("error while loading elements to fill the list");
     }
 }
